Whenever the assigned-vehicle list changes, for example after an assignment is added or released, callers swap out the adapter's list and have to refresh every row. That throws away row animations and scroll stability, and it rebinds cards that did not change. The adapter should accept a new list itself and work out which rows were inserted, removed, moved or changed by matching assignments on their assignment id, so only those rows update. Replacing a list with itself after in-place edits must still refresh correctly, and setting the field directly must keep working.

The adapter keeps a public `vehicles` list by reference. Its constructor comment says later changes need a notify call before they show, and a null list shows zero rows. The view model replaces the data by assigning `adapter.vehicles = assignedVehicles` directly, and a full refresh probably follows. Nothing in the adapter knows what the previous contents were. A caller that wants fine-grained notifications would have to compute them itself, so in practice every row is rebound and RecyclerView can run no item animations.

What I want is one entry point on the adapter that takes the new list, compares it with the list being shown, and sends RecyclerView the exact insert, remove, move and change events. DiffUtil, from the same androidx RecyclerView artifact the file already imports, does exactly this. I only have to supply a callback that answers two questions: are two entries the same assignment, and do they look the same.

For identity I use `getVehicleAssignmentId()`, which the view model already relies on to tell assignments apart. I don't know whether that id is a primitive or an object, so I compare it with `Objects.equals`. Autoboxing makes that correct for either, and two null ids count as equal. For contents I use `Objects.equals` on the whole `VehicleAssignment`. If the model overrides equals, unchanged rows are skipped. If it does not, a fresh object with the same id counts as changed and gets a change event, which costs a rebind but is never wrong. I prefer that to comparing a hand-picked set of fields such as the vehicle number or driver name, because that set would drift whenever the row layout binds something new.

I considered switching the whole class to `ListAdapter` with an `AsyncListDiffer`. That would change the base class, make `vehicles` no longer the backing store, and break every caller that reads `adapter.vehicles.get(selectedPosition)` or writes the field. A synchronous `DiffUtil.calculateDiff` inside the existing adapter keeps the public field, the constructor and `getItemCount` exactly as they are. Assignment lists are short, so running the diff on the main thread is fine.

Several edge cases matter. Either list may be null. The size callbacks treat null as empty, the same way `getItemCount` does, and the item callbacks are only called for positions below those sizes, so they never touch a null list. Another case: a caller edits the very list instance the adapter holds and then passes that same instance back. In that case the "old" and "new" lists are one object and the diff would report no change. So when the two references are identical, the method falls back to `notifyDataSetChanged()`. The field is reassigned only after the diff is computed and before `dispatchUpdatesTo(this)`. That order matters, because RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are being dispatched, and they must already see the new list.

A related detail is where the binding is flushed. `onCreateViewHolder` currently calls `executePendingBindings()` before any variable has been set, so it does nothing useful. `onBindViewHolder` sets the assignment but leaves the binding pending until the next frame. Once change events drive item animations, that delay means the animator captures the stale card. I move the flush to right after `setVehicleAssignment` in `onBindViewHolder` so each rebound row is up to date as soon as it is bound, and I drop the early call in `onCreateViewHolder`.

Here is an example. The shown list holds assignments with ids 1, 2 and 3, and the new list holds new objects with ids 1 and 3. Assigning the field directly and refreshing everything rebinds both remaining rows and animates nothing. With the new method, DiffUtil matches ids 1 and 3, reports the row at position 1 as removed, and reports change events for the two kept rows only if their objects are not equal. In a second example, the adapter holds an empty list and receives a list with ids 4 and 5. The old size is 0 and the new size is 2, so the result is one insertion of two items at position 0.

Besides the new method, the constructor comment has to change. It currently says later changes always need a notify call, which is no longer the only option. The header comment should also mention that lists can be replaced with per-row updates. The two new imports, `DiffUtil` and `java.util.Objects`, are part of the change. Direct writes to `vehicles` remain valid for callers that still manage notifications themselves.

A test should pin down the following. Replacing a list of three assignments with one that drops the middle id leaves `getItemCount()` at 2 and keeps the right vehicle numbers at positions 0 and 1. Passing the same instance after an in-place append shows the new row. Passing null yields zero rows. The existing click test through `cardRoot.performClick()` should keep passing, since the holder and listener wiring stay as they are.

@@ -2,7 +2,8 @@
  * Lists vehicle assignments in a RecyclerView, binding each VehicleAssignment to the
  * individual_assigned_vehicles layout through data binding. A tap on a row's card or icon goes to
  * the optional ItemClickCallback with the adapter position, so the receiver looks up the item
- * itself.
+ * itself. A replacement list can be handed over so that only the rows whose assignment was
+ * inserted, removed, moved or changed are updated.
  */
 package ixdabex.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblavia.fleetroot.R;
@@ -22,6 +24,7 @@
 import app.databinding.VehicleAssignmentBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AssignedVehicleAdapter extends RecyclerView.Adapter {
     public List<VehicleAssignment> vehicles;
@@ -33,25 +36,60 @@
         AssignedVehicleAdapter.AssignedVehicleHolder assignedVehicleHolder = (AssignedVehicleAdapter.AssignedVehicleHolder) holder;
         VehicleAssignment vehicle = vehicles.get(position);
         assignedVehicleHolder.binding.setVehicleAssignment(vehicle);
+        // Apply the binding right away so change animations start from the rebound content.
+        assignedVehicleHolder.binding.executePendingBindings();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VehicleAssignmentBinding binding = DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE), R.layout.individual_assigned_vehicles, parent, false);
-        binding.executePendingBindings();
         return new AssignedVehicleAdapter.AssignedVehicleHolder(binding);
     }
 
     public AssignedVehicleAdapter(List<VehicleAssignment> vehicles, Context context) {
-        // The list is held by reference, so later changes to it need a notify call before they
-        // show; a null list shows zero rows.
+        // The list is held by reference, so changes made to it directly need a notify call before
+        // they show; updateVehicles does the notifying itself. A null list shows zero rows.
         this.vehicles = vehicles;
     }
 
     @Override
     public int getItemCount() {
         return vehicles != null ? vehicles.size() : 0;
+    }
+
+    public void updateVehicles(List<VehicleAssignment> newVehicles) {
+        final List<VehicleAssignment> oldVehicles = vehicles;
+        if (oldVehicles == newVehicles) {
+            // The same instance was changed in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVehicles != null ? oldVehicles.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVehicles != null ? newVehicles.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldVehicles.get(oldItemPosition).getVehicleAssignmentId(),
+                        newVehicles.get(newItemPosition).getVehicleAssignmentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldVehicles.get(oldItemPosition), newVehicles.get(newItemPosition));
+            }
+        });
+        // Swap the list before dispatching, since RecyclerView may rebind rows during dispatch.
+        vehicles = newVehicles;
+        result.dispatchUpdatesTo(this);
     }
 
     public class AssignedVehicleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
